The challenge calls in this service always show the server's errors to the user: the request for a new challenge and both ways of sending a signature for validation hard-wire that. A caller that refreshes the MOTP challenge in the background, where no one is looking at the screen, has no way to keep those messages out of sight. Give callers a way to turn the display of server errors off for this service, and back on, with today's behaviour as the default. The local signing failure path stays as it is.

Today the service builds three callbacks, and each gets callback.showErrors = true right after it is created. One is the ApiCallback with ResultCode.REQUEST and a ServiceRequestHandler for the challenge request. The other two have ResultCode.VALIDATE and a ChallengeValidationHandler: one in the signing branch, once the TransformIt error comes back empty and the signature is Base64 encoded, and one in the branch behind submitSignature, which takes an already encoded signature. Every caller therefore gets the same treatment, which is probably an error dialog or message for any failure the server reports. Nothing on the service lets a caller say otherwise.

That fits a log-in screen, where the user is waiting on the result. It does not fit a caller that only wants a fresh challenge quietly, for example when a private message arrives and the handler calls requestChallenge on the service. A failure there would pop up a message the user never asked for.

A second point is worth noting. The two validation branches are the same six statements, copied with different indentation: build an EntradaValidarReto, set the signature, get the primary service from requestBus, build the VALIDATE callback, set showErrors, call validateChallenge. If I made the error display configurable in both copies separately, the two could easily drift apart. So I move those statements into one private helper, sendForValidation(String). The signing branch and the submitSignature branch both call it and then break as before. The helper builds the same objects in the same order, so the request that reaches the server does not change.

The setting itself is a field on the service, showErrors, initialised to true. The three places that used to write the literal true now write the field. With the default, every callback gets true exactly as today, so PrivateMessageHandler, ServiceRequestHandler and the rest behave the same until someone changes the setting.

Why a field and not a parameter on each call? I looked at threading a boolean through requestChallenge and validateReto. The problem is how the chain runs. The request callback's ServiceRequestHandler calls validateReto on its own when the challenge comes back, and that handler only holds the service. It could not pass a per-call flag along. A setting stored on the service reaches every step of the chain: the request, the signing branch and the validation callback all read the same value. That is what a quiet refresh needs, since a failure in the validation step should stay quiet too.

The field is volatile. requestChallenge and validateReto are @Background methods, so they read it on a worker thread, while the setter is most likely called from the UI thread. Without volatile, a worker could read a stale value. No other state is involved, so a plain volatile boolean is enough and no locking is needed.

For callers I add setShowErrors(boolean) and isShowErrors(). I also add a @Background overload, requestChallenge(boolean showErrors). It stores the setting and then runs the same handle(276950) as the no-argument version, so a quiet refresh takes one call. The setting stays in place after that call, on purpose, so the validation the response triggers uses the same choice. The comment on the overload says so, so nobody expects it to reset by itself. The existing requestChallenge() keeps its name, its annotation and its body, so PrivateMessageHandler still compiles and behaves the same.

One path I leave alone is a TransformIt signing error. That branch reports the error through TelemetryManager and hands a title and message to signer.submitOperation with a third argument of true. It is local behaviour of the signer, not a server error shown through ApiCallback, and I cannot tell from here what that flag does in the manager. Folding it into this setting would be a guess. The setting therefore covers only what ApiCallback.showErrors controls, and the comments say so.

The motpActive checks at the top of the request and signing branches stay as they are, and so do the method numbers passed to handle and the dispatch through AppInitializer.num(). I touch no part of how the request input is built: the API key, canal, installation id and language go out exactly as before.

Two examples. With the default, requestChallenge() builds the REQUEST callback with showErrors true. When the challenge arrives, validateReto signs it and sendForValidation builds the VALIDATE callback, also with showErrors true, which matches today. After setShowErrors(false), or a call to requestChallenge(false), the REQUEST callback gets showErrors false. When ServiceRequestHandler then calls validateReto, the VALIDATE callback also gets false, so a server rejection at either step reaches its handler without anything shown. submitSignature("abc") with the setting off sends an EntradaValidarReto whose firmaDigital is "abc" and whose callback has showErrors false. With the setting on, the same call carries true, as it does now.

A test should pin down a few things. The default must stay true on all three callbacks. Turning the setting off must reach both the request callback and the validation callback of the chain it starts. requestChallenge(boolean) must leave the setting in place afterwards. Both validation paths must still send the same signature text they received, with the VALIDATE result code and a ChallengeValidationHandler. A check that the TransformIt error path still calls submitOperation with the same arguments would guard against the setting leaking there later.

Nothing else in the file needs to change for this. sortRange and dispatchStatic are unrelated. The invoke override still forwards to handle. The rethrow helper still covers anything thrown inside handle, and sendForValidation throws nothing checked, so it needs no extra handling when called from inside the try.

@@ -28,6 +28,9 @@
 
     @Bean
     public MotpAuthManager signer;
+
+    // Whether the challenge request and the validation calls show the server's errors to the user; on by default.
+    private volatile boolean showErrors = true;
 
     private Object handle(int method, Object... args) {
         try {
@@ -106,7 +109,7 @@
                         input.setIdioma(language);
                         ApiService service = requestBus.getPrimaryService();
                         ApiCallback callback = new ApiCallback<>(ResultCode.REQUEST, new ServiceRequestHandler(this));
-                        callback.showErrors = true;
+                        callback.showErrors = showErrors;
                         service.requestChallenge(input, callback);
                         break;
                     }
@@ -122,12 +125,7 @@
                         if (error.getError().isEmpty()) {
                             byte[] encoded = Base64.encode(signed, Base64.NO_WRAP);
                             String signature = new String(encoded);
-                            EntradaValidarReto input = new EntradaValidarReto();
-                            input.setFirmaDigital(signature);
-                            ApiService service = requestBus.getPrimaryService();
-                            ApiCallback callback = new ApiCallback<>(ResultCode.VALIDATE, new ChallengeValidationHandler(this));
-                            callback.showErrors = true;
-                            service.validateChallenge(input, callback);
+                            sendForValidation(signature);
                             break;
                         }
                         // Report the TransformIt error.
@@ -166,12 +164,7 @@
                 case 4:
                     {
                         String signature = (String) args[0];
-                        EntradaValidarReto input = new EntradaValidarReto();
-                        input.setFirmaDigital(signature);
-                        ApiService service = requestBus.getPrimaryService();
-                        ApiCallback callback = new ApiCallback<>(ResultCode.VALIDATE, new ChallengeValidationHandler(this));
-                        callback.showErrors = true;
-                        service.validateChallenge(input, callback);
+                        sendForValidation(signature);
                         break;
                     }
                 default:
@@ -252,6 +245,25 @@
         handle(276950);
     }
 
+    // Requests a new challenge with the display of server errors turned on or off. The setting is kept
+    // afterwards, so the validation that the received challenge triggers follows the same choice.
+    @Background
+    public void requestChallenge(boolean showErrors) {
+        this.showErrors = showErrors;
+        handle(276950);
+    }
+
+    // Turns the display of server errors for the challenge request and the validation calls on or off.
+    // A TransformIt signing error is still handed to the signer as before.
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    // Whether the challenge request and the validation calls show the server's errors to the user.
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
     // Sends an already encoded signature for validation.
     public void submitSignature(String signature) {
         handle(520930, signature);
@@ -268,6 +280,16 @@
         return handle(method, args);
     }
 
+    // Sends an encoded signature for validation, showing the server's errors unless they are turned off.
+    private void sendForValidation(String signature) {
+        EntradaValidarReto input = new EntradaValidarReto();
+        input.setFirmaDigital(signature);
+        ApiService service = requestBus.getPrimaryService();
+        ApiCallback callback = new ApiCallback<>(ResultCode.VALIDATE, new ChallengeValidationHandler(this));
+        callback.showErrors = showErrors;
+        service.validateChallenge(input, callback);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
